The delayed soft keyboard on the quick-query screen can land on the wrong page. The page index it relies on changes only on tab taps. Swiping between pages, or the automatic start on the number page for users with the order-query preference, leaves it stale. A keyboard queued for the first page then pops up over the date page or the number page. The index should always match the page on screen.

The activity tracks the visible page in currentTab, and the runnable posted by showSoftInputDelayed reads that field 500 ms later. It uses the field to choose which PlateOrOrderFragment's queryEditText gets the keyboard, or to bail out when the page is not a PlateOrOrderFragment. The field comment says only onTabSelect changes it. The OnTabSelectListener of the sliding tab layout probably fires only when a tab is tapped. A swipe on the ViewPager moves the page without touching currentTab. So does the programmatic tabLayout.setCurrentTab(1) in initView for users where RoleChecker.prefersOrderQuery() is true.

Take a user without the preference. initView calls showSoftInputDelayed with currentTab at 0. Suppose they swipe twice to the date page within the delay. Today the runnable still sees currentTab == 0, passes the instanceof check and shows the keyboard for the first page's field, which is now off screen. After the change the swipes set currentTab to 2, the instanceof check fails and nothing is shown. Now take a user with the preference. They land on page 1, but currentTab stays 0 until their first tap, so anything that reads it in between targets the wrong page. After the change it is 1 from the start.

The fix is to keep currentTab in step with the pager itself. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected only writes the position into currentTab. I also set currentTab to 1 right after setCurrentTab(1), so the initial state does not depend on whether the tab layout moves the pager synchronously, which it probably does. The listener is a nested class of the already imported ViewPager, so no new import is needed. The listener goes before the preference branch so it is in place before any page change.

I considered having onPageSelected call onTabSelect, so swipes would also hide or show the keyboard like taps do. The tab layout probably moves the pager before it notifies its listener, so a tap would then run the keyboard logic twice. On the initial jump to page 1 it would also start hiding the keyboard where initView today deliberately does nothing. I keep the keyboard decisions in onTabSelect and only repair the index they and the delayed task depend on. onTabSelect still writes currentTab itself, which is harmless because both writers store the same position. The field comment currently claims only onTabSelect changes it, so it has to be rewritten.

A test should open the screen without the preference, swipe to the date page before 500 ms pass and check that no keyboard request is made. A second test should swipe from page 0 to page 1 within the delay and check that the request targets page 1's queryEditText. A third should open with the preference and check that currentTab is 1 before any tap.

@@ -36,7 +36,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at 0 to match the first page, and only onTabSelect changes it.
+     * Index of the page on screen. Starts at 0 to match the first page; onTabSelect and the
+     * pager's page listener keep it current, so swipes and the initial jump to page 1 count too.
      */
     private int currentTab = 0;
 
@@ -51,6 +52,14 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(mContext.getSupportFragmentManager(), fragments,
                 typeStrings);
         viewPager.setAdapter(tabPagerAdapter);
+        // Swipes change the page without a tab tap, so the pager keeps currentTab in step with
+        // the page on screen; the keyboard handling for taps stays in onTabSelect.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         SlidingTabLayout tabLayout = findViewById(R.id.tab_types);
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(this);
@@ -58,6 +67,7 @@
         // here; all others start on page 0 and get the keyboard after the delay.
         if(RoleChecker.prefersOrderQuery()){
             tabLayout.setCurrentTab(1);
+            currentTab = 1;
         } else {
             showSoftInputDelayed();
         }
